On a store that does not take cards at the pump and does not offer adding a new card, a customer with exactly one stored payment card cannot get past the verify-pump screen. On loyalty-enabled sites the payment row is hidden because there is nothing to choose, yet nothing is selected, so Confirm keeps asking for a payment method the customer has no way to pick. On other sites the customer has to open the list and tap the only card. When a single stored card is the only way to pay, it should be chosen automatically so Confirm just works.

On loyalty-enabled sites, initLoyaltySpinner counts the payment routes. A store whose CreditProcessingMode is AtPump adds one for swiping, showAddNewCard adds one, and each stored card from paymentManager.getCards() adds one. With fewer than two routes the payment row and its caption are made INVISIBLE. Two follow-up branches then handle the case of exactly one route. If that route is swiping, it is selected outright. If it is the add-card option, the row is shown again. The third possibility, a single stored card, has no branch.

Take a store that is not AtPump, with showAddNewCard false, one stored card and no earlier payment choice. paymentMethods is 0 + 0 + 1 = 1, so the row is hidden. Neither follow-up branch applies. initPaymentSpinner has already set the placeholder text congo_verifypump_select_payment_card, because the stored payment card is null and the store is not AtPump. Confirm compares the label with that placeholder and shows the "select a payment method" alert every time. The row that would let the customer pick is invisible, so Cancel and the Back key are the only ways out. The onCreate bail-out does not catch this, because there is a stored card. On non-loyalty sites the row stays visible, but the only card still has to be picked by hand from a one-item list.

The fix is to preselect the lone stored card in exactly that situation. I want the selection to match what tapping the card in the payment list does: store the card with setPaymentCardSelection, clear the swipe flag, and set the label to the card type name followed by the masked number. The card comes from paymentManager.getSimplePaymentAdaptor().getItem(0). That is the same adaptor and cast the list click handler uses, and with the header absent on non-AtPump stores, item 0 is probably the only stored card. Setting the label matters even when the row is invisible, because Confirm reads that label to decide whether a payment method was chosen.

I am writing a small helper rather than another branch inside the route counting. The loyalty and non-loyalty paths of initSpinners both need the behaviour, and only the loyalty path counts routes. The helper states its own conditions directly. The store must not be AtPump, showAddNewCard must be false and getCards().size() must be 1. Under those conditions the route count is exactly one stored card, so it agrees with the counting code without depending on it. I call it from the non-loyalty branch right after initPaymentSpinner. In initLoyaltySpinner I call it after the hide and show branches, so the row's visibility is already settled.

The helper returns without touching anything when congoContext already holds a payment card. This keeps a cobranded ForceYes or DefaultPayment reward card chosen earlier in initLoyaltySpinner, and any choice carried over from before onResume. Because onResume rebuilds the selectors each time, the guard also makes repeated calls harmless: after the first preselection the stored card is non-null and the helper returns at once.

Under the new lines, the store from the earlier example ends with congoContext holding the single card, isSwipeCard false and the label showing the card instead of the placeholder, so Confirm proceeds to WaitViewStart. An AtPump store with one card gives paymentMethods of at least 2 on loyalty sites and fails the helper's AtPump check on either path, so it behaves exactly as today. A non-AtPump store with add-card enabled also behaves as today, because the helper returns when showAddNewCard is true.

The comment in initSpinners that describes what each path builds becomes incomplete, so I extend it. The class javadoc's list of steps also gets a note that the payment card is preselected when it is the only way to pay.

A test should cover four cases, on both loyalty and non-loyalty sites. First, a non-AtPump store with no add option and one card should get that card selected and the swipe flag cleared. Second, the same store with two cards should keep the placeholder. Third, an AtPump store with one card should keep the swipe or placeholder behaviour. Fourth, a ForceYes cobranded reward card should remain the payment selection.

@@ -59,7 +59,7 @@
  * Supply information before authorizing the pump:
  * <ul>
  * <li>If enabled, select a loyalty account</li>
- * <li>Select a payment card</li>
+ * <li>Select a payment card (preselected when a single stored card is the only way to pay)</li>
  * <li>Select a desired fuel amount</li> 
  * </ul>
  *
@@ -287,7 +287,8 @@
 
 	private void initSpinners() {
 		// The loyalty path calls initPaymentSpinner itself. The other path hides both reward views
-		// (GONE, so they take no space) and builds only the payment selector. The fuel selector is
+		// (GONE, so they take no space) and builds only the payment selector. Both paths then
+		// preselect a lone stored card when it is the only way to pay. The fuel selector is
 		// built in both cases.
 		if(congoContext.isCurrentSiteLoyaltyEnable()) {
 			initLoyaltySpinner();
@@ -295,6 +296,7 @@
 			findViewById(R.id.selection_verifypump_rewards).setVisibility(View.GONE);
 			findViewById(R.id.textview_verifypump_rewards).setVisibility(View.GONE);
 			initPaymentSpinner();
+			selectOnlyPaymentCard();
 		}
 		
 		initFuelAmountSpinner();
@@ -449,6 +451,9 @@
 				findViewById(R.id.selection_verifypump_payment).setVisibility(View.VISIBLE);
 				findViewById(R.id.textview_verifypump_payment).setVisibility(View.VISIBLE);
 			}
+			// The single route is a stored card: the row stays hidden, so the card is selected
+			// here, otherwise Confirm would keep asking for a payment method nobody can pick.
+			selectOnlyPaymentCard();
 			
 			selectionReward.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {				 
@@ -625,6 +630,30 @@
 			});
 	}
 	
+	/**
+	 * Selects the only stored payment card when it is the only way to pay: the store does not take
+	 * cards at the pump, adding a card is not offered and exactly one card is stored. The choice
+	 * matches tapping that card in the payment list. An existing payment choice, such as a
+	 * cobranded reward card, is left untouched.
+	 */
+	private void selectOnlyPaymentCard() {
+		if (congoContext.getPaymentCardSelection() != null) {
+			return;
+		}
+		String processingMode = (String)congoContext.getLocationData().get("CreditProcessingMode");
+		if (processingMode.equals(CreditProcessingMode.AtPump.value()) || congoContext.showAddNewCard()) {
+			return;
+		}
+		if (paymentManager.getCards().size() != 1) {
+			return;
+		}
+		ICard onlyCard = (ICard)paymentManager.getSimplePaymentAdaptor().getItem(0);
+		congoContext.setPaymentCardSelection(onlyCard);
+		congoContext.setSwipeCard(false);
+		TextView selectionPayment = (TextView) findViewById(R.id.selection_verifypump_payment);
+		selectionPayment.setText(onlyCard.getCardTypeName() + " " + onlyCard.getMaskedCard());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
